The navigation bar can show its left, right and centre items but can never hide them again. Screens that switch between modes have to reach into the child views to hide the refresh icon or the help button. The help button is also the only item whose clicks do not go through the bar's listener. The bar should manage all of its items the same way: every item's click is reported by type, and every item can be shown, hidden, enabled or disabled through the bar. Existing direct access to the child views must keep working.

Today the bar wires four click listeners in `initialize`, one per view: the title text, the title icon, the left icon and the right icon. All four are anonymous classes whose bodies differ only in the `ItemType` they report. Each checks `m_OnItemClickListener` for null and reports a fixed `ItemType`. The help button, `btnHelp`, is looked up in the same method but gets no listener at all. It exists only so callers can fetch it through `getBtnHelp()` and attach their own handler. So the "one listener, reported as an ItemType" promise in the class comment holds for three logical items, not four.

Visibility is one-directional. `setLeftIconImageRedId` and `setRightIconImageRedId` set the image and make the view `VISIBLE`. The comment above them says plainly that the class never hides them again. For the centre, `setCenterIconImageRedId` and the two `setTitle` overloads swap which of `m_titleItem` and `m_title` is shown, but nothing can hide the centre entirely. As far as I know of the program, the radio screen works around this by calling `getM_rightItem().setVisibility(View.GONE)` when it leaves the board screen and `getBtnHelp().setVisibility(View.GONE)` on another screen. That works, but it spreads knowledge of the bar's internal views into the activity, and there is no matching way to disable an item.

There is also a field, `centerType`, initialised to 0 and never read or written anywhere else. It looks like it was meant to remember which centre view is in use. That is exactly the state I need to hide and re-show the centre correctly, so I will give it that job rather than add a parallel flag.

My plan has two parts that serve the same goal. First, I replace the four copied listeners with a single `View.OnClickListener` that maps the clicked view to its `ItemType` through a small private lookup. I also attach that listener to `btnHelp`, reporting a new `ItemType.HELP`. Second, I add public `setItemVisible(ItemType, boolean)`, `isItemVisible(ItemType)` and `setItemEnabled(ItemType, boolean)`. These let callers manage any item by its type.

One alternative the code suggests is to keep the four anonymous classes and add a fifth for help. That adds yet another copy of the same null check, and the shared listener also needs an enabled check, which I would then repeat five times. A single listener keyed on the view keeps the rule in one place. Another option is separate methods per item, such as hide-left and hide-right. But the class already names its items through `ItemType`, and callers already switch on that type in `onItemClick`, so taking the type as the argument is the natural shape.

Adding `HELP` to the enum is compatible with current callers. The activity's `onItemClick` tests for `LEFT` and `RIGHT` with `if` statements, so an unknown value falls through harmlessly. More importantly, the activity sets its own click listener on `getBtnHelp()` after the bar is built. `setOnClickListener` replaces any earlier listener, so that screen keeps getting exactly the behaviour it has today and never sees `HELP` through the item listener. Only callers that do not override the help button will start receiving `HELP`. I note this in a comment next to the wiring.

The centre needs care because it is two views, of which at most one is visible. `setCenterIconImageRedId` will set `centerType` to an icon constant, and both `setTitle` overloads will set it back to a text constant. I name the two values with private constants so the 0 default still means text. `setItemVisible(CENTER, false)` hides both views. `setItemVisible(CENTER, true)` shows only the one matching `centerType` and keeps the other `GONE`, which preserves the invariant stated in the existing comment in `initialize`. `isItemVisible(CENTER)` reports true if either view is visible.

For example, after `setCenterIconImageRedId(R.drawable.img_logo)`, which is what the radio screen does, `centerType` becomes the icon value. `m_titleItem` is `VISIBLE` and `m_title` is `GONE`. Calling `setItemVisible(CENTER, false)` leaves both `GONE`. Calling `setItemVisible(CENTER, true)` afterwards makes `m_titleItem` `VISIBLE` again and leaves `m_title` `GONE`. Under the present code there is no call that achieves the first step at all. After `setTitle(R.string.board)`, the same pair of calls hides and then restores the text title instead.

For the side items and help, the new methods act on the single view. Take the right item after `setRightIconImageRedId(R.drawable.img_refresh)`. Today the only way to hide it is `getM_rightItem().setVisibility(View.GONE)`. With the new method, `setItemVisible(RIGHT, false)` produces the same `GONE` state on the same view, so both routes stay interchangeable. A later `setRightIconImageRedId` still makes it visible, as before. The getters stay untouched because the activity depends on them.

Disabling relies on the platform's own behaviour. A disabled clickable view swallows touches without calling `performClick`. `setItemEnabled` calls `setEnabled` on the relevant view, or on both centre views for `CENTER`. To also cover programmatic `performClick` calls, the shared listener drops clicks from a view whose `isEnabled()` is false. A disabled item therefore never reaches `m_OnItemClickListener`. This also holds for the help button as long as the bar's listener is the one attached. A caller that installs its own help listener is still protected from touch clicks by the platform. The javadoc says clicks are no longer reported, which matches both cases.

Edge cases I considered. If `setItemVisible(CENTER, true)` is called before any title or centre icon has been set, `centerType` is still the text value, so the text view is shown, probably empty. That is the same view `setTitle` would reveal, so it is the least surprising choice. A null `ItemType` fails in the lookup switch with a `NullPointerException`, and an unrecognised value throws `IllegalArgumentException`. In the lookup, `CENTER` is always handled before that switch is reached, so the throw is only a guard. The lookup in the shared listener returns null for an unknown view, and the listener then does nothing, though in practice only the five wired views can call it.

Some comments become false with this change and need fixing. The class javadoc has to mention the help button and the show/hide/enable capability. The javadoc on the side-icon setters, which says the class never hides them, has to point to the new way of hiding them. The comment "Clicks are dropped while no listener is set" moves into the shared listener and gains the disabled case. The centre comment in `initialize` stays true and stays put.

A test should pin down several behaviours. Clicking each of the five views reports `CENTER`, `CENTER`, `LEFT`, `RIGHT` and `HELP` respectively. Replacing the help button's listener through `getBtnHelp()` stops `HELP` from reaching the item listener. Hiding and re-showing the centre restores whichever of icon or text was set last, and never both. After `setItemEnabled(LEFT, false)`, `performClick()` on the left view no longer reaches the listener. Finally, `getM_rightItem().setVisibility(View.GONE)` and `setItemVisible(RIGHT, false)` are observable the same way through `isItemVisible(RIGHT)`.

@@ -13,8 +13,9 @@
 import kr.co.altador.R;
 
 /**
- * Title bar with left, centre and right items. Clicks are reported through one listener as an
- * ItemType.
+ * Title bar with left, centre and right items and a help button. Clicks on any of them are
+ * reported through one listener as an ItemType, unless a caller replaces the help button's click
+ * listener directly. Each item can also be shown, hidden, enabled or disabled by its ItemType.
  */
 public class NavigationView extends FrameLayout implements View.OnKeyListener {
 
@@ -25,7 +26,10 @@
 	private ImageView m_titleItem;
 	private TextView m_title;
 	private OnItemClickListener m_OnItemClickListener = null;
-	private int centerType = 0;
+	private static final int CENTER_TEXT = 0;
+	private static final int CENTER_ICON = 1;
+	// Which centre view was set last; decides what showing the CENTER item brings back.
+	private int centerType = CENTER_TEXT;
 
 
 	public NavigationView(Context context) {
@@ -53,39 +57,35 @@
 
 		// The title text and the title icon both report CENTER. Only one of them is visible at a
 		// time.
-		m_title.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (NavigationView.this.m_OnItemClickListener != null) {
-                    NavigationView.this.m_OnItemClickListener.onItemClick(ItemType.CENTER);
-                }
-            }
-		});
-        m_titleItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NavigationView.this.m_OnItemClickListener != null) {
-                    NavigationView.this.m_OnItemClickListener.onItemClick(ItemType.CENTER);
-                }
-            }
-        });
-		m_leftItem.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NavigationView.this.m_OnItemClickListener != null) {
-					NavigationView.this.m_OnItemClickListener.onItemClick(ItemType.LEFT);
+				ItemType type = findItemType(v);
+				// Clicks are dropped while no listener is set or while the item is disabled.
+				if (type != null && v.isEnabled() && NavigationView.this.m_OnItemClickListener != null) {
+					NavigationView.this.m_OnItemClickListener.onItemClick(type);
 				}
 			}
-		});
-        m_rightItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NavigationView.this.m_OnItemClickListener != null) {
-                    NavigationView.this.m_OnItemClickListener.onItemClick(ItemType.RIGHT);
-                }
-            }
-        });
+		};
+		m_title.setOnClickListener(itemClickListener);
+		m_titleItem.setOnClickListener(itemClickListener);
+		m_leftItem.setOnClickListener(itemClickListener);
+		m_rightItem.setOnClickListener(itemClickListener);
+		// A listener set directly through getBtnHelp() replaces this one.
+		btnHelp.setOnClickListener(itemClickListener);
+	}
+
+	private ItemType findItemType(View v) {
+		if (v == m_title || v == m_titleItem) {
+			return ItemType.CENTER;
+		} else if (v == m_leftItem) {
+			return ItemType.LEFT;
+		} else if (v == m_rightItem) {
+			return ItemType.RIGHT;
+		} else if (v == btnHelp) {
+			return ItemType.HELP;
+		}
+		return null;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,10 +99,11 @@
 		m_titleItem.setImageResource(id);
 		m_titleItem.setVisibility(VISIBLE);
 		m_title.setVisibility(GONE);
+		centerType = CENTER_ICON;
 	}
 
  	/**
- 	 * Side icons are only ever made visible here. This class never hides them again.
+ 	 * Setting a side icon also makes it visible. Use setItemVisible to hide it again.
  	 */
  	public void setLeftIconImageRedId(int id) {
 		m_leftItem.setImageResource(id);
@@ -116,19 +117,67 @@
 
 	public void setTitle(String title) {
 		m_title.setText(title);
+		centerType = CENTER_TEXT;
 		m_titleItem.setVisibility(GONE);
 		m_title.setVisibility(VISIBLE);
 	}
 
 	public void setTitle(int resId) {
 		m_title.setText(resId);
+		centerType = CENTER_TEXT;
 		m_titleItem.setVisibility(GONE);
 		m_title.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows or hides one item. For CENTER this acts on whichever of the title text and the title
+	 * icon was set last; the other one stays hidden.
+	 */
+	public void setItemVisible(ItemType type, boolean visible) {
+		if (type == ItemType.CENTER) {
+			boolean icon = centerType == CENTER_ICON;
+			m_titleItem.setVisibility(visible && icon ? VISIBLE : GONE);
+			m_title.setVisibility(visible && !icon ? VISIBLE : GONE);
+			return;
+		}
+		getItemView(type).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isItemVisible(ItemType type) {
+		if (type == ItemType.CENTER) {
+			return m_title.getVisibility() == VISIBLE || m_titleItem.getVisibility() == VISIBLE;
+		}
+		return getItemView(type).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * A disabled item stays on screen, but its clicks are no longer reported.
+	 */
+	public void setItemEnabled(ItemType type, boolean enabled) {
+		if (type == ItemType.CENTER) {
+			m_title.setEnabled(enabled);
+			m_titleItem.setEnabled(enabled);
+			return;
+		}
+		getItemView(type).setEnabled(enabled);
+	}
+
+	private View getItemView(ItemType type) {
+		switch (type) {
+			case LEFT:
+				return m_leftItem;
+			case RIGHT:
+				return m_rightItem;
+			case HELP:
+				return btnHelp;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + type);
+		}
+	}
+
 	public static enum ItemType {
 		CENTER, LEFT,
-        RIGHT
+        RIGHT, HELP
 	}
 
 	public static interface OnItemClickListener {
